VideoModel is too fragile when it reads JSON. One unusable part, such as a null preview, stops everything after it, so the duration stays unconverted and the comment count and preview links are lost. A null previewURL ends up as the text "null" in both pictures. The flags my and hidden ignore a JSON true, and blurred ignores its own key.

Each value should be read independently, with null treated as missing. my and hidden should also accept true. blurred should follow its own key, as 1 or true, when there is no unblurred link. Other valid input should read as before.

The weakness is in setAttributes. After the base mapping it runs five kinds of work inside one try block: flags, the nested preview object, the duration, the comment count and the preview link fallback. Any JSONException jumps to the single catch, which logs it, so everything below the failing statement is skipped. The values already set stay, and the model ends up half read.

The easiest way to trigger this is a preview key that holds an explicit null. The guard is jo.has("preview"), and has returns true for a key whose value is null. The next statement, getJSONObject("preview"), then throws. A server that says "no preview" in that way costs the video its duration conversion, its comment count and its thumbnail, although none of those depend on preview.

Take an object with my equal to 1, preview equal to null, durationValue equal to 95, commentsCnt equal to 7 and previewURL equal to "thumb.jpg", on a fresh model. Today isMy becomes true and then the exception ends the work. The multiplication by 1000 never happens, commentsCnt is not read from that key, and previewURL is never looked at. Since duration carries the durationValue key in its annotation, the base mapping has probably stored 95 already, which the rest of the program would take as 95 milliseconds. With the new code the null preview is passed over, duration becomes 95000, commentsCnt becomes 7 and both preview pictures become "thumb.jpg".

Nulls also do quieter damage. On Android, getString returns the text "null" for an explicit null instead of throwing. So setLinksFromJSON puts the word "null" into both preview pictures, and a nested preview_token of null becomes a token that reads "null". The optString call for showLinkUnblurred behaves the same way: null gives a non-empty string, so the video is marked blurred because of a link that does not exist.

The flags have a gap of their own. optInt falls back to 0 for a JSON boolean, so my and hidden sent as true both read as false. blurred is always overwritten from showLinkUnblurred, even though the field has its own blurred key. The base getAttributes probably writes these three fields as booleans, because that is their type. If so, a model that is written to JSON and read back loses all three. I still have to check that in the base class, but accepting booleans is right either way.

For an object with my, hidden and blurred all true and no showLinkUnblurred, the present lines give isMy false, hidden false and blurred false. The new lines give true for all three. The numeric rules do not move: my still needs a number above 0 and hidden still needs exactly 1, so hidden equal to 2 remains false.

The simplest repair would be to replace has with !isNull at every guard and keep the single try block. That handles null, but a preview that arrives as a plain string, or a commentsCnt that is not a number, would still stop every step after it. Wrapping each step in its own copy of try and catch would isolate the failures but repeat the same five lines over and over. I prefer one small private helper, readIfPresent, which skips a missing or null key, runs the read and logs a JSONException. The same log call with the same texts stays, so failures look as they do now.

Switching to opt methods with defaults is the other obvious route, and I reject it. A default would overwrite a value that the base mapping may have placed there, and an unreadable number would silently turn into 0. With readIfPresent a bad value leaves the field alone and still leaves a trace in the log.

Inside preview the same isolation applies one level down. extType and preview_token are independent, so an extType that cannot be read as an Int must not cost the token. The existing precedence stays: a non-zero extType already on the model wins over the nested one. If preview itself is not an object, the outer call logs that once and the remaining steps continue.

For blurred, a non-empty showLinkUnblurred still means true, so the present signal keeps its meaning. Only when that link is missing, null or empty does the blurred key decide, and it follows the same rule as hidden: true or exactly 1. A caller could notice that an object with blurred equal to 1 and no link now gives true where it gave false. That is intended, because the field declares that key.

Every flag is still assigned on each call, so a missing key gives false, as now. I keep that deliberately: a model that is filled a second time should not hold on to an old my or hidden. The text "true" in quotes also still reads as false for my and hidden, because optInt cannot convert it and only a real boolean takes the new path.

Several keys will be spelled both in an annotation and in the reading code, and durationValue also in getAttributes. I move those keys into private constants so that the two sides cannot drift apart. The strings themselves do not change, so the JSON format is the same in both directions. The factor of 1000 gets one name too, and getAttributes keeps its integer division. Constants are also safe if the base constructor that takes a JSONObject calls setAttributes, which it probably does, because const values do not wait for any initialiser of this class.

The public surface keeps its shape. AttachModel calls setAttributes on a new VideoModel in two places and uses the result directly, once to unpack a stream into it, so the method must keep returning this model. setLinksFromJSON stays public with the same signature and still fills both pictures from previewURL. Its rare failure now goes through Logger2 instead of printStackTrace. The comments on both methods and the file header need to state the new rule, since the current one says that a failure skips the steps after it.

Tests should pin down the two examples above, then a preview given as a string, and a preview whose extType is unreadable but whose token is fine. A null previewURL should leave both pictures as they were, and a null showLinkUnblurred should leave blurred false. They should also repeat the ordinary input, with numeric flags and a valid preview, to show that it reads as before. These belong in a test that runs against Android's own org.json classes, because other implementations may treat getString on null differently. One thing to check separately is what the base mapping does with a null thumbLink: if it stores the text "null", previewPicture is not empty and the previewURL fallback would not run.

@@ -2,7 +2,8 @@
  * Holds one video's metadata (links, preview images, counts, size, duration, resolutions and
  * flags) and converts it between JSON and the binary PackStream format. Fields carry JsonField
  * keys, while setAttributes and getAttributes add hand-written steps such as the
- * seconds-to-milliseconds conversion of duration and the preview link fallback. pack and unpack
+ * seconds-to-milliseconds conversion of duration and the preview link fallback. Each reading step
+ * stands alone: a missing, null or unreadable key costs only its own value. pack and unpack
  * handle fields in one fixed order after the base fields, nesting each ResolutionModel inline
  * after a count. init resets most fields, including the resolution list that pack and unpack
  * dereference.
@@ -54,7 +55,7 @@
     @JsonField(json = "title")
     var title: String? = null
 
-    @JsonField(json = "extType")
+    @JsonField(json = KEY_EXT_TYPE)
     var extType = 0
 
     @JsonField(json = "nid")
@@ -72,13 +73,13 @@
     @JsonField(json = "thumbLink")
     var previewPicture: String? = null
 
-    @JsonField(json = "preview_token")
+    @JsonField(json = KEY_PREVIEW_TOKEN)
     var previewToken: String? = null
 
-    @JsonField(json = "my")
+    @JsonField(json = KEY_MY)
     var isMy = false
 
-    @JsonField(json = "durationValue")
+    @JsonField(json = KEY_DURATION)
     var duration: Long = 0
 
     @JsonField(json = "height")
@@ -105,10 +106,10 @@
     @JsonField(json = "videoRes")
     private var mResolutions: ArrayList<ResolutionModel>? = null
 
-    @JsonField(json = "hidden")
+    @JsonField(json = KEY_HIDDEN)
     var hidden = false
 
-    @JsonField(json = "blurred")
+    @JsonField(json = KEY_BLURRED)
     var blurred = false
 
     @JsonField(json = "filename")
@@ -237,41 +238,19 @@
     }
 
     /**
-     * Runs after the base mapping; a JSONException at any step is logged, skips the steps after it
-     * and leaves the fields already set in place.
+     * Runs after the base mapping. Each step reads its own keys and does not depend on the others:
+     * a JSONException is logged and costs only the value it belongs to, and an explicit JSON null
+     * counts as a missing key.
      */
     override fun setAttributes(jo: JSONObject): VideoModel {
         super.setAttributes(jo)
-        try {
-            // isMy needs "my" above 0, hidden needs "hidden" exactly 1, and blurred is set
-            // whenever showLinkUnblurred is a non-empty string.
-            isMy = jo.has("my") && jo.optInt("my", 0) > 0
-            hidden = jo.optInt("hidden", 0) == 1
-            blurred = !TextUtils.isEmpty(jo.optString("showLinkUnblurred", ""))
-            if (jo.has("preview")) {
-                val `object` = jo.getJSONObject("preview")
-                // A non-zero extType already on the model wins over the one nested in preview.
-                if (this.extType == 0 && `object`.has("extType")) {
-                    this.extType = `object`.getInt("extType")
-                }
-                if (`object`.has("preview_token")) {
-                    this.previewToken = `object`.getString("preview_token")
-                }
-            }
-            // JSON carries seconds, the model keeps milliseconds
-            if (jo.has("durationValue")) {
-                // E.g. 95 seconds become 95000 ms.
-                this.duration = jo.getLong("durationValue") * 1000
-            }
-            if (jo.has("commentsCnt")) {
-                this.commentsCnt = jo.getInt("commentsCnt")
-            }
-            // Preview links come from previewURL only when no preview picture is set yet.
-            if (TextUtils.isEmpty(this.previewPicture)) {
-                setLinksFromJSON(jo)
-            }
-        } catch (e: JSONException) {
-            Logger2.logError("VIDEO MODEL ERROR ", e, "ERROR")
+        readFlags(jo)
+        readPreview(jo)
+        readDuration(jo)
+        readCommentsCnt(jo)
+        // Preview links come from previewURL only when no preview picture is set yet.
+        if (TextUtils.isEmpty(this.previewPicture)) {
+            setLinksFromJSON(jo)
         }
         return this
     }
@@ -280,7 +259,7 @@
         val jo = super.getAttributes()
         try {
             // Integer division drops the remainder, e.g. 95500 ms is written as 95 seconds.
-            jo.put("durationValue", this.duration / 1000)
+            jo.put(KEY_DURATION, this.duration / MILLIS_IN_SECOND)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -340,17 +319,96 @@
     }
 
     /**
-     * Uses previewURL for both the full and the tiny preview; without that key nothing changes.
+     * Uses previewURL for both the full and the tiny preview; when that key is missing or null
+     * nothing changes.
      */
     fun setLinksFromJSON(jo: JSONObject) {
+        readIfPresent(jo, KEY_PREVIEW_URL) { key ->
+            val url = jo.getString(key)
+            this.setPreviewPicture(url)
+            setPreviewTinyPicture(url)
+        }
+    }
+
+    /**
+     * isMy needs "my" above 0 and hidden needs "hidden" exactly 1; a JSON true sets either of them
+     * as well. blurred is set by a non-empty showLinkUnblurred or, without such a link, by the
+     * model's own "blurred" key. Every flag is assigned, so a missing key means false.
+     */
+    private fun readFlags(jo: JSONObject) {
+        isMy = readFlag(jo, KEY_MY) { it > 0 }
+        hidden = readFlag(jo, KEY_HIDDEN) { it == 1 }
+        blurred = hasText(jo, KEY_UNBLURRED_LINK) || readFlag(jo, KEY_BLURRED) { it == 1 }
+    }
+
+    /**
+     * The preview object carries two independent values, so an unreadable extType does not cost the
+     * token.
+     */
+    private fun readPreview(jo: JSONObject) {
+        readIfPresent(jo, KEY_PREVIEW) { key ->
+            val preview = jo.getJSONObject(key)
+            // A non-zero extType already on the model wins over the one nested in preview.
+            if (this.extType == 0) {
+                readIfPresent(preview, KEY_EXT_TYPE) { nestedKey ->
+                    this.extType = preview.getInt(nestedKey)
+                }
+            }
+            readIfPresent(preview, KEY_PREVIEW_TOKEN) { nestedKey ->
+                this.previewToken = preview.getString(nestedKey)
+            }
+        }
+    }
+
+    /**
+     * JSON carries seconds, the model keeps milliseconds.
+     */
+    private fun readDuration(jo: JSONObject) {
+        readIfPresent(jo, KEY_DURATION) { key ->
+            // E.g. 95 seconds become 95000 ms.
+            this.duration = jo.getLong(key) * MILLIS_IN_SECOND
+        }
+    }
+
+    private fun readCommentsCnt(jo: JSONObject) {
+        readIfPresent(jo, KEY_COMMENTS_CNT) { key ->
+            this.commentsCnt = jo.getInt(key)
+        }
+    }
+
+    /**
+     * Runs read only when the key holds something other than null. A JSONException thrown by read
+     * is logged here and goes no further, so the caller can carry on with its next key.
+     */
+    private inline fun readIfPresent(jo: JSONObject, key: String, read: (String) -> Unit) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jo.isNull(key)) {
+            return
+        }
         try {
-            if (jo.has("previewURL")) {
-                this.setPreviewPicture(jo.getString("previewURL"))
-                setPreviewTinyPicture(jo.getString("previewURL"))
-            }
+            read(key)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            Logger2.logError("VIDEO MODEL ERROR ", e, "ERROR")
+        }
+    }
+
+    /**
+     * A JSON boolean is taken as it is; anything else is read as a number and judged by isSet,
+     * with 0 standing for a missing, null or non-numeric value.
+     */
+    private inline fun readFlag(jo: JSONObject, key: String, isSet: (Int) -> Boolean): Boolean {
+        val value = jo.opt(key)
+        if (value is Boolean) {
+            return value
+        }
+        return isSet(jo.optInt(key, 0))
+    }
+
+    /**
+     * The isNull check comes first because optString turns an explicit null into the text "null".
+     */
+    private fun hasText(jo: JSONObject, key: String): Boolean {
+        return !jo.isNull(key) && !TextUtils.isEmpty(jo.optString(key, ""))
     }
 
     constructor() : super()
@@ -382,5 +440,30 @@
         const val DEFAULT_RATIO = 16.0 / 9.0
         const val DEFAULT_HEIGHT = 9
         const val DEFAULT_WIDTH = 16
+
+        // JSON keys used by the hand-written steps; the fields that carry the same key refer to
+        // these constants in their JsonField annotation.
+        private const val KEY_MY = "my"
+        private const val KEY_HIDDEN = "hidden"
+        private const val KEY_BLURRED = "blurred"
+        private const val KEY_DURATION = "durationValue"
+
+        /**
+         * Both are read from the nested preview object as well.
+         */
+        private const val KEY_EXT_TYPE = "extType"
+        private const val KEY_PREVIEW_TOKEN = "preview_token"
+
+        // Keys that no field carries in its annotation.
+        private const val KEY_UNBLURRED_LINK = "showLinkUnblurred"
+        private const val KEY_PREVIEW = "preview"
+        private const val KEY_PREVIEW_URL = "previewURL"
+
+        /**
+         * Differs from the commentCnt key in the annotation of commentsCnt; both are accepted.
+         */
+        private const val KEY_COMMENTS_CNT = "commentsCnt"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
